The speed page's conversion check types into only two of the unit fields, so a wrong or missing conversion starting from another unit could go unnoticed. Cover more starting units, and confirm that a previously typed field is refreshed when a different one is typed.

The opening comment sets out the present coverage: the first test types one value, then a second in a different field, to show that the page recomputes from whichever field was last typed. Two typed fields are thin evidence for "whichever". Each unit probably has its own path into the shared calculation, so a wrong factor on one that is never typed there could slip through. The reset assertions at the end only show that the fields go empty.

I want a separate test for this rather than more typing in the first one, which already carries the menu copy and the reset. A fresh page also keeps the starting state plain. Three fields are typed in turn: edittext_sudu_qianmi_c_miao, edittext_sudu_qianmi_c_shi and edittext_sudu_yincun_c_miao. Checking each source on its own page would be simpler, but it would miss a stale value surviving in a field that was typed a moment ago, so I keep them on one page.

Typing 1 into edittext_sudu_qianmi_c_miao should give 1000 in edittext_sudu_mi_c_miao and 3600 in edittext_sudu_qianmi_c_shi. Typing 18 into edittext_sudu_qianmi_c_shi should then give 5, and the 1 typed earlier should become 0.005. Today nothing in the first test's two-value sequence pins that three-field chain. Finally, 100 in edittext_sudu_yincun_c_miao should give 2.54 and turn the typed 18 into 9.144.

The 18 case matters most for precision: dividing by 3.6 has no finite decimal factor, so a page that multiplied by a truncated constant could show something just off 5. I expect the page to print a clean 5, but that has to be confirmed by running it. All the expected figures are short, exact decimals, so the assertions need no tolerance. The opening comment counts the tests by position, so it has to describe the new one and call the history test the third.

@@ -1,7 +1,9 @@
 /*
  * Exercises the speed page in the Robolectric-run app. The first test types one value, then a
  * second value in a different field, to show that the page recomputes from whichever field was
- * last typed. It also checks the menu copy and the reset. The second test saves two entries and
+ * last typed. It also checks the menu copy and the reset. The second test types into three more
+ * fields in turn and checks that a field typed earlier is recomputed as well. The third test
+ * saves two entries and
  * checks history order, time format, copying a saved field, a delete that persists after
  * reopening, and a confirmed clear.
  */
@@ -75,6 +77,24 @@
     }
 
     @Test
+    public void furtherUnitsDriveThePageAndEarlierTypedFieldsAreRecomputed() {
+        MainActivity activity = startApp();
+        View page = openTile(activity, 10);
+        // 1 km/s = 1000 m/s = 3600 km per 3600 s
+        type(page.findViewById(R.id.edittext_sudu_qianmi_c_miao), "1");
+        assertEquals("1000", text(page, R.id.edittext_sudu_mi_c_miao));
+        assertEquals("3600", text(page, R.id.edittext_sudu_qianmi_c_shi));
+        // 18 km/h = 18000 m per 3600 s = 5 m/s, and the 1 typed above gives way to 0.005
+        type(page.findViewById(R.id.edittext_sudu_qianmi_c_shi), "18");
+        assertEquals("5", text(page, R.id.edittext_sudu_mi_c_miao));
+        assertEquals("0.005", text(page, R.id.edittext_sudu_qianmi_c_miao));
+        // 100 in/s = 2.54 m/s, and the 18 typed above gives way to 2.54 × 3.6 = 9.144
+        type(page.findViewById(R.id.edittext_sudu_yincun_c_miao), "100");
+        assertEquals("2.54", text(page, R.id.edittext_sudu_mi_c_miao));
+        assertEquals("9.144", text(page, R.id.edittext_sudu_qianmi_c_shi));
+    }
+
+    @Test
     public void savedRowsAreListedNewestFirstCopiedDeletedAndCleared() {
         MainActivity activity = startApp();
         View page = openTile(activity, 10);
